EmployeFormListener can only switch days one at a time, so a form offering "Monday to Friday" has to repeat five calls itself. Let a form switch the working week on or off in one step, for both day toggle sets, without breaking existing implementers.

Both toggle sets in this interface are strictly per day. To activate an ordinary working week, the caller has to raise the Lun, Mar, Mie, Jue and Vie callbacks itself, and then do the same with the EqsActivate names if that set is wanted too. Nothing in the contract says which days make up the working week, so each form control offering such a shortcut would carry its own list and could easily miss a day.

I want one call per set that stands for Lun through Vie and leaves Sab and Dom alone. AddEmployeController is a Kotlin class that implements this interface, so another abstract method would stop it compiling until it gained an override. Default methods that forward to the existing day callbacks avoid that, and the controller's own handling of each day still applies. A single method taking a day list or an enum would be more general, but it would sit oddly beside activate callbacks that all carry the day in their name. The two sets stay separate because the interface already describes them as separate.

Today, switching the week on means five calls such as onViePerActivate(true). With the new method, onWeekdaysPerActivate(true) raises those five with true, in order from Lun to Vie, and onSabPerActivate and onDomPerActivate are not called. Likewise onWeekdaysEqsActivate(false) passes false to the five EqsActivate callbacks and raises nothing in the PerActivate set. Days already in the requested state are notified again, which matches a plain setter-style callback.

An implementer that refreshes its view on every callback will do so five times; if that ever matters, it can override the group method. Default methods also need Java 8 language support in the module, which is probably on but should be checked. A test with a recording implementation should pin down the five days, their order, the value passed, and the silence of Sab, Dom and the other set.

@@ -44,6 +44,17 @@
     void onDomPerActivate(boolean active);
 
     /**
+     * Raises PerActivate for Lun through Vie with the same state; Sab and Dom are left alone.
+     */
+    default void onWeekdaysPerActivate(boolean active) {
+        onLunPerActivate(active);
+        onMarPerActivate(active);
+        onMiePerActivate(active);
+        onJuePerActivate(active);
+        onViePerActivate(active);
+    }
+
+    /**
      * The EqsActivate calls are also per day, and separate from the PerActivate set above.
      */
     void onLunEqsActivate(boolean activate);
@@ -59,6 +70,17 @@
     void onSabEqsActivate(boolean activate);
 
     void onDomEqsActivate(boolean activate);
+
+    /**
+     * Raises EqsActivate for Lun through Vie with the same state; Sab and Dom are left alone.
+     */
+    default void onWeekdaysEqsActivate(boolean activate) {
+        onLunEqsActivate(activate);
+        onMarEqsActivate(activate);
+        onMieEqsActivate(activate);
+        onJueEqsActivate(activate);
+        onVieEqsActivate(activate);
+    }
 
     /**
      * From and Till arrive as unparsed text, one call for each field edit.
